Setting up the identity edit screen depends on two init blocks staying in a fixed order, which only a comment protects, and the presenter is read back through a null assertion and a cast. Make the setup simpler and independent of block order, with unchanged screen behaviour.

The first init block creates a VkIdentityEditContractPresenterImpl and hands it to setPresenter. The second block immediately asks for it back with getPresenter()!!, casts it to VkIdentityEditContractCommonPresenter and passes it to VkIdentityEditView. The instance is known at the point of creation, but its type is thrown away and then recovered at runtime. If someone swaps the blocks, the code still compiles, and the !! most likely fails while the fragment is being constructed. The only guard is the comment saying that the order matters.

I want one init block that keeps the new presenter in a local value, registers it with setPresenter and passes the same value to VkIdentityEditView. The cast succeeds today on an instance built directly from VkIdentityEditContractPresenterImpl, so that class must already be a VkIdentityEditContractCommonPresenter and the compiler can check this itself. Keeping the two blocks and rewording the comment would leave the hazard in place. The ordering comment goes away, because it would describe a block that no longer exists.

The same block also contains the body of the result callback, while the city callback just delegates to openCityChooser. I move the result handling into a private method, finishWithResult, so that the setup contains only wiring and both callbacks have the same shape. Its parameter is Intent?, which setResult accepts, so it fits whether or not the edit view declares its callback argument as nullable. The activity?.apply call has to stay: when the fragment has no activity, the callback does nothing today and should still do nothing.

For a result intent with an attached activity, both forms call setResult with Activity.RESULT_OK and that intent, then finish. For country id 1, both forms call openCityChooser(1). A test should pin down that the host activity receives RESULT_OK with the same intent and is finishing afterwards, and that constructing the fragment leaves getPresenter() non-null. I assume setPresenter simply stores its argument, which is probably so but worth checking in BaseMvpFragment.

@@ -32,15 +32,8 @@
     private val editView: VkIdentityEditView
 
     init {
-        setPresenter(VkIdentityEditContractPresenterImpl(this))
-    }
-
-    /**
-     * This block reads the presenter set in the block above, so the two init blocks must stay in
-     * this order.
-     */
-    init {
-        val presenter = getPresenter()!! as VkIdentityEditContractCommonPresenter
+        val presenter = VkIdentityEditContractPresenterImpl(this)
+        setPresenter(presenter)
         editView = VkIdentityEditView(
             this,
             presenter,
@@ -48,11 +41,7 @@
                 this.openCityChooser(it)
             },
             {
-                // Passes the result back to the calling activity and closes this screen
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
+                this.finishWithResult(it)
             }
         )
     }
@@ -123,6 +112,14 @@
         )
     }
 
+    private fun finishWithResult(data: Intent?) {
+        // Passes the result back to the calling activity and closes this screen
+        activity?.apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     override fun reset() {
         editView.reset()
     }
